On the pin-to-top screen, tapping an option that costs more points than the user has does nothing at all. The selection stays where it was, no result is returned, and nothing tells the user why. To them it looks like the grid has stopped responding. When the user's score does not cover an option, the screen should briefly say so and state how many points are missing. Repeated taps should not pile up a queue of messages. Any message still showing should go away when the screen closes. Affordable taps must behave exactly as they do now.

The item click listener set up in initViews reads the tapped bean's score into needScore and compares it with userScore. Only when needScore <= userScore does it select the position, notify the adapter and hand the bean back through SupriseSetResult under KEY_SIGNINNEWBEAN. There is no else branch. An unaffordable tap only produces the Logger.d line with both numbers, and nobody using the app ever sees that. The comment even states the outcome plainly: needScore 80 against a userScore of 50 ignores the tap.

The cause of the confusion is not the rule; the rule is right. It is that the rejection is silent. The grid shows every option the server returned, affordable or not, and tapping one that is out of reach looks exactly like a missed tap. The user already has their score in front of them in scoreTextView. The missing piece is the connection between that number and the option's cost at the moment of the tap.

What I want is an else branch on that same comparison that shows a short message with the shortfall, needScore minus userScore. The message should say that the score is not enough and how many more points are needed. The rest of the screen's visible text is hard-coded Chinese, like the "置顶设置" title, so I write this message the same way rather than introducing a resource just for it. A short Toast fits best. The screen has no spare label I could reuse for this. I do not want to overwrite scoreTextView, because that would hide the user's actual score, which is exactly what they need to read next to the message.

I put the message in a small private helper that takes needScore. The arithmetic and the text then sit in one place, and the listener stays readable. The helper uses the `activity` field, which the constructor call for FindVoteTopGrieViewApater already uses in the same way, as the context for Toast.makeText. The only new import is android.widget.Toast.

I keep a single Toast in a field instead of creating a new one on each tap. A user who does not understand the rejection will probably tap several times, or try several expensive options one after another. With a fresh Toast each time, those messages queue up and keep appearing for seconds after the user has stopped. Holding one instance and calling setText before show makes each tap replace the previous text, so the latest shortfall is the one on screen. For the same reason I override onDestroy to cancel that Toast if one exists before calling super.onDestroy. Otherwise a message about this screen could linger over the caller once the result has been delivered and this screen has finished. BasicFragmentActivity probably does not make onDestroy final, since it is an ordinary base activity, but that still has to be checked when it compiles.

I considered greying out or hiding unaffordable options in the adapter instead. That lives in FindVoteTopGrieViewApater, which is a separate class. It would also change which positions map to which beans, and both the preselection loop in getScores and the click listener rely on mList indices matching grid positions. Feedback on tap leaves the list, the adapter and the position mapping alone.

Some things stay exactly the same. The comparison is still needScore <= userScore. An affordable tap still selects, notifies and sets the result with the same intent extra. FindVoteStartActivity still gets its SignInNewBean back from getSerializableExtra under the same key. The unaffordable path still leaves the selection and the result untouched. It only gains the message. getScores, the preselection by day and the test that waits for mList to reach four items are untouched.

Take two examples with userScore at 50. A tap on an option with needScore 30 selects it and returns it, the same as today, and no message appears. A tap on an option with needScore 80 today logs "userScore:50 needScore:80" and nothing else. With the change, it logs the same line and then shows that 30 points are missing, while the selection stays on whatever was selected before. A second tap on an option with needScore 120 replaces that text with a shortfall of 70 instead of queueing a second message.

On the boundary, needScore equal to userScore is affordable, because the comparison is <=, so the else branch only runs when needScore is strictly greater. The shortfall is therefore always at least one point and never zero or negative. There is a subtlety in userScore. It is read once in initViews and never refreshed, so the shortfall is computed against the score from when the screen opened. That matches the affordability check itself, so the two cannot disagree. The field comment currently mentions only the check, so I extend it to cover the shortfall as well.

There are other comments to fix. The example in the click listener says that needScore 80 "ignores the tap". That stops being true, so I reword it to say that the selection and result stay unchanged and that the 30 missing points are shown. The header comment describes only the affordable tap, so it gets a sentence about the unaffordable one. The new field and helper get short comments in the same style as the existing field documentation.

A test for this can build the activity through Robolectric the way the existing poll test does and wait for the stub backend to fill mList. It should then click a position whose score exceeds the user's score and check that the latest Toast text contains the expected shortfall. It should also check that no result was set and that the selection did not move. A second click on another unaffordable position should show the new shortfall as the latest text. A click on an affordable option should still set RESULT_OK with the bean under KEY_SIGNINNEWBEAN and raise no new Toast.

@@ -3,7 +3,8 @@
  * covers, and returns it to the caller. initViews reads the "day" extra and the user's score, then
  * binds the adapter to mList. Only after that does it call getScores, whose response is appended
  * to mList and whose option with the matching day is preselected. Tapping an affordable option
- * marks it and puts it in the result intent under KEY_SIGNINNEWBEAN.
+ * marks it and puts it in the result intent under KEY_SIGNINNEWBEAN. Tapping an option the score
+ * does not cover leaves selection and result alone and briefly shows how many points are missing.
  */
 package com.galvizo.askapp.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvizo.SurveyPrize.R;
 import com.galvizo.askapp.adapter.FindVoteTopGrieViewApater;
@@ -38,8 +40,8 @@
 	private GridView gridView;
 	private TextView scoreTextView;
 	/**
-	 * Read once in initViews and not refreshed afterwards, so the affordability check uses the
-	 * score from when the screen opened.
+	 * Read once in initViews and not refreshed afterwards, so the affordability check and the
+	 * shortfall shown for an unaffordable tap both use the score from when the screen opened.
 	 */
 	int userScore;
 	/**
@@ -54,6 +56,27 @@
 	final List mList = new ArrayList();
 	FindVoteTopGrieViewApater mApater;
 	public static final String KEY_SIGNINNEWBEAN = "key_signin";
+	/**
+	 * Message shown when a tapped option costs more than userScore. Kept so that a new tap replaces
+	 * the previous text instead of queueing another message behind it.
+	 */
+	private Toast mScoreToast;
+
+	/**
+	 * Tells the user how many points the tapped option is missing. Only called when needScore is
+	 * greater than userScore, so the shortfall is at least 1. Example: userScore 50 and needScore
+	 * 80 shows a shortfall of 30.
+	 */
+	private void showNotEnoughScore(int needScore) {
+		int missing = needScore - userScore;
+		String text = "积分不足，还差" + missing + "积分";
+		if (mScoreToast == null) {
+			mScoreToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+		} else {
+			mScoreToast.setText(text);
+		}
+		mScoreToast.show();
+	}
 
 	private void getScores() {
 		RequestParams params = new RequestParams();
@@ -114,7 +137,8 @@
 				int needScore = ((SignInNewBean) mList.get(position)).getScore();
 				Logger.d("userScore:" + userScore + " needScore:" + needScore);
 				// Example: userScore 50 and needScore 30 selects the option and returns it.
-				// needScore 80 ignores the tap, and the selection and result stay unchanged.
+				// needScore 80 leaves the selection and result unchanged and shows that 30
+				// points are missing.
 				if (needScore <= userScore) {
 					mApater.setSelectPosition(position);
 					mApater.notifyDataSetChanged();
@@ -123,6 +147,8 @@
 					// implement Serializable or this cast throws.
 					intent.putExtra(KEY_SIGNINNEWBEAN, (Serializable) mList.get(position));
 					SupriseSetResult(intent, RESULT_OK);
+				} else {
+					showNotEnoughScore(needScore);
 				}
 			}
 		});
@@ -135,4 +161,13 @@
 		setContentView(R.layout.android_activity_findvotetop);
 		initViews();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A shortfall message about this screen should not stay over the caller once it closes.
+		if (mScoreToast != null) {
+			mScoreToast.cancel();
+		}
+		super.onDestroy();
+	}
 }
